On the resubmission screen, a photo guideline too long for one line wraps back to the left edge, underneath its bullet, so several guidelines run together and are hard to tell apart. Wrapped lines should align with the guideline's text, leaving bullets alone at the edge.

For each entry in `shown.guideSet`, the loop adds a `TextView` whose text is the string "• " followed by the guideline. The bullet is an ordinary character in that string, so the layout knows nothing about a list item. When a guideline needs a second line, that line starts at the same edge as the bullet. This screen tells the user how to take better photos, so the start of each guideline should be easy to find.

I keep the bullet in the text and put a `LeadingMarginSpan.Standard` over the whole string, with a first-line margin of 0 and a margin for the remaining lines equal to the bullet's width. `BulletSpan` is the obvious alternative, but it draws its own dot and, in the constructor that takes only a gap, offers no control over the dot's size, so the bullet would look different. Padding on the `TextView` would not help either, because it shifts the first line as well.

The width has to come from the view's own `paint`, since the text size is probably set by the theme and by the user's font scale. `measureText` returns a float and the span takes whole pixels, so I round up. If "• " measures 17.4 pixels, a guideline that wraps onto two lines has both lines starting at 0 today; with the span, the first still starts at 0 and the second starts at 18. A guideline that fits on one line is drawn as before. In a right-to-left paragraph the margin applies on the right, where the bullet is.

A guideline containing a line break would start a new paragraph, and its first line would get the margin of 0 again. These texts are probably single sentences, so I leave that case alone. A test should check that each child's text still reads "• " plus the guideline, in the order of `guideSet`, and that its span returns 0 for the first line and the rounded-up bullet width for the others.

@@ -9,6 +9,9 @@
 package com.garsavex.sdk.views.resubmission
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -20,6 +23,7 @@
 import com.garsavex.sdk.internal.FlowLauncher
 import com.garsavex.sdk.internal.ResourcesProvider
 import com.garsavex.sdk.internal.ScreenName
+import kotlin.math.ceil
 import mobi.evraren.garsavex.data.GarsavexConstants
 import mobi.evraren.garsavex.data.SessionData
 import mobi.evraren.garsavex.util.Reason
@@ -42,9 +46,16 @@
         findViewById<TextView>(R.id.vrff_resubmission_title).text = shown.resubmissionReasonTitle(strings)
         findViewById<TextView>(R.id.vrff_resubmission_description).text = shown.resubmissionReasonDescription(strings)
         val guides = findViewById<LinearLayout>(R.id.vrff_resubmission_guides)
+        val bullet = "• "
         for (guide in shown.guideSet) {
-            // Guidelines are added as plain bullet lines in the order of guideSet.
-            guides.addView(TextView(this).apply { text = "• " + guide.text(strings) })
+            // Guidelines are added as bullet lines in the order of guideSet. Wrapped lines are
+            // indented by the width of the bullet, so that they align with the guideline's text.
+            val line = SpannableString(bullet + guide.text(strings))
+            guides.addView(TextView(this).apply {
+                val indent = ceil(paint.measureText(bullet)).toInt()
+                line.setSpan(LeadingMarginSpan.Standard(0, indent), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text = line
+            })
         }
         val res = ResourcesProvider(this, sessionArguments.branding)
         findViewById<Button>(R.id.vrff_resubmission_retry).apply {
